When a bill line carries a reverse-charge flag other than "N", its tax is simply left out of the bill's tax total and then lost. Nothing in the running totals says how much tax sits on reverse-charge lines, what taxable value they cover, or whether the bill has any such lines at all. Screens and reports that must show reverse-charge tax, or warn that the buyer owes it, have to loop over the lines themselves. The bill totals should also carry the reverse-charge tax, its taxable value and the number of such lines. They should stay in step with the list exactly as the other totals do, and the existing totals should not change.

Today calculateTotal walks every voucher and adds its tax to taxAmount only when getIsGstRCM() equals "N". For any other flag value the if has no else, so the line's getTaxAmount() is read by nobody. Cess, the amount after discount and every other figure are still summed for that line. The effect is that the object knows a line is under reverse charge at the moment it sums it, and then throws that knowledge away.

The gap is easy to see with a small bill. Take two lines: one with tax 18 and flag "N", the other with tax 12, flag "Y" and an amount after discount of 100. Under the present lines getTaxAmount() returns 18 and getActualTaxable() includes the 100, but the 12 appears nowhere. A caller cannot tell whether the bill holds any reverse-charge line, let alone how much tax is involved, without going back to getItemList and repeating the loop. Its result would then not be tied to the last calculateTotal the way every other figure is.

The natural home for this is the same loop, because it already makes the exact decision. I am giving the existing if an else branch that feeds three new running values: rcmTaxAmount with the line's tax, rcmTaxable with its getAmountAfterDiscount(), and rcmItemCount incremented by one. Because the else mirrors the condition word for word, every line falls into exactly one branch. So for any list taxAmount plus rcmTaxAmount equals the sum of all line taxes, which is a useful invariant to test.

One alternative the code suggests is to fold reverse-charge tax into taxAmount behind a switch. I do not want that. POS_Components writes posItems.getTaxAmount() plus the cess straight into the master record's tax amount, and changing what that getter returns would alter the saved bill. The other alternative is a separate method that scans the live list on demand. That would break the pattern the class is built on, where every figure reflects the list as of the last change and edits through getItemList are only reflected after calculateTotal. Keeping the new values as fields that are reset and re-summed alongside the others keeps them consistent with everything else.

resetAllValues must zero the new fields as well. The loop only ever adds to them, so without the reset each call would pile the whole list's reverse-charge tax on top of the previous result, which is exactly the danger the comment above resetAllValues() in calculateTotal warns about. I reset rcmItemCount there too, even though itemCount itself is set directly in calculateTotal, because the count is built up inside the loop rather than taken from a size.

The getters follow the existing style. The money figures are held as BigDecimal and handed out as double, just as getTaxAmount and getCessAmount do. The count is an int like getItemCount. I am adding a small boolean convenience that answers whether any reverse-charge line exists, since that is the question a screen most often asks before showing a notice. I am also adding one combined figure that returns taxAmount plus rcmTaxAmount, added as BigDecimal before converting, so the sum does not pick up double rounding that a caller adding two doubles might see.

Cess deserves a deliberate choice. The current comment says cess is summed for every line regardless of the flag, and I leave that alone: cessAmount keeps including reverse-charge lines. The combined tax figure therefore leaves cess out, and its doc says so. That way a caller who wants everything adds getCessAmount once and does not count it twice. The rcmTaxable value is likewise a subset of actualTaxable, not a replacement, and its doc states that.

Two comments become incomplete and need mending. The comment on the if in calculateTotal currently says tax counts only when the flag is exactly "N". It now has to say where the rest goes. The class header describes what the totals hold, so it gains a sentence that reverse-charge tax is kept apart rather than dropped.

On edge cases: a flag of "Y", an empty string or any lowercase "n" all fall into the reverse-charge branch, exactly as they already fall outside the taxAmount branch today. I am not changing that matching, because doing so would shift amounts in taxAmount and the saved bill. A null flag throws from equals as it does now, and I leave that unchanged. For an empty list, or after removeItems, all three new values come back as zero, because calculateTotal always runs resetAllValues before the loop. Bill-sundry lines, those with a ledger id above zero, go through the same reverse-charge check as item lines, since the existing tax check does not look at the ledger id either.

Using the two-line example again, under the new lines getTaxAmount() still returns 18 and getActualTaxable() is unchanged. The new reverse-charge tax is 12, the reverse-charge taxable value is 100, the count is 1, the boolean is true, and the combined tax is 30. For a bill whose lines are all flagged "N", every new figure is zero and the boolean is false, so existing bills behave identically.

Nothing a caller does today is affected. The existing methods keep their names, signatures and results. POS_Components keeps filling the master record from the same getters, and Reconcile and POS_Reconcile call calculateTotal and getBilledAmount exactly as before. The new fields are package-private like the existing ones, which matches how this class declares its state.

A test should build a list mixing "N" and non-"N" lines and check four things. First, taxAmount is unchanged from today. Second, the reverse-charge tax and taxable value match only the flagged lines. Third, the combined tax equals the sum of all line taxes. Fourth, calling calculateTotal twice in a row gives the same reverse-charge figures rather than doubled ones. Removing the flagged line with removeItem should drop them back to zero and the boolean to false.

@@ -4,7 +4,9 @@
  * zeroes all totals and re-sums them from the vouchers, so the totals always match the list as of
  * the last change. getItemList hands out the live list, and edits made through it are not
  * reflected in the totals until calculateTotal runs again. Line totals are split between item
- * lines and bill-sundry lines by whether the voucher has a ledger id.
+ * lines and bill-sundry lines by whether the voucher has a ledger id. Tax on reverse-charge lines
+ * is not part of the bill's tax total; it is kept in separate totals, together with the taxable
+ * value and number of those lines, so it can still be reported.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -121,9 +123,15 @@
             mrpTotal = mrpTotal.add(new BigDecimal(vch.getMRPTotal()));
 
             // Tax counts toward the bill only when the line's reverse-charge flag is exactly "N";
-            // cess, taxable value and the other amounts are summed for every line.
+            // tax on every other line goes to the reverse-charge totals instead, along with the
+            // line's taxable value and a count of such lines. Cess, taxable value and the other
+            // amounts are summed for every line.
             if (vch.getIsGstRCM().equals("N")) {
                 taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
+            } else {
+                rcmTaxAmount = rcmTaxAmount.add(new BigDecimal(vch.getTaxAmount()));
+                rcmTaxable = rcmTaxable.add(new BigDecimal(vch.getAmountAfterDiscount()));
+                rcmItemCount++;
             }
 
             BigDecimal iTotal;
@@ -210,6 +218,41 @@
         return cessAmount.doubleValue();
     }
 
+    /**
+     * Tax on lines whose reverse-charge flag is anything other than "N". It is kept out of
+     * getTaxAmount because the recipient, not the bill, pays it.
+     */
+    public double getRcmTaxAmount() {
+        return rcmTaxAmount.doubleValue();
+    }
+
+    /**
+     * Taxable value (amount after discount) of the reverse-charge lines only; it is also part of
+     * getActualTaxable.
+     */
+    public double getRcmTaxable() {
+        return rcmTaxable.doubleValue();
+    }
+
+    /**
+     * Number of lines counted as reverse charge at the last calculateTotal.
+     */
+    public int getRcmItemCount() {
+        return rcmItemCount;
+    }
+
+    public boolean hasRcmItems() {
+        return rcmItemCount > 0;
+    }
+
+    /**
+     * Tax on every line, charged on the bill or under reverse charge. Cess is not included, as
+     * getCessAmount already covers every line.
+     */
+    public double getTotalTaxIncludingRcm() {
+        return taxAmount.add(rcmTaxAmount).doubleValue();
+    }
+
     public double getMrpTotal() {
         return mrpTotal.doubleValue();
     }
@@ -244,6 +287,10 @@
         taxAmount = new BigDecimal("0");
         cessAmount = new BigDecimal("0");
 
+        rcmTaxAmount = new BigDecimal("0");
+        rcmTaxable = new BigDecimal("0");
+        rcmItemCount = 0;
+
         totalAmount = new BigDecimal("0");
         billSundryTotal = new BigDecimal("0");
         mrpTotal = new BigDecimal("0");
@@ -271,6 +318,10 @@
     BigDecimal taxAmount = new BigDecimal("0");
     BigDecimal cessAmount = new BigDecimal("0");
 
+    BigDecimal rcmTaxAmount = new BigDecimal("0");
+    BigDecimal rcmTaxable = new BigDecimal("0");
+    int rcmItemCount = 0;
+
     BigDecimal mrpTotal = new BigDecimal("0");
     BigDecimal totalAmount = new BigDecimal("0");
 
